The theme picker always lists every installed theme package that matches, plus all of the theme type's built-in items. Whoever opens the picker has no way to narrow that list. A theme app that wants to offer only its own pack can't restrict it, and a caller that wants to hide a package or the built-in choices can't either.

The intent that opens the picker should be able to:
- name the only packages to show (`themePackages`),
- name packages never to show (`excludedThemePackages`),
- ask for the built-in items to be left out (`hideBuiltinThemes`).

Without these extras, the list must stay exactly as it is today.

Today loadThemes builds its list from two sources. It walks each ThemeApp intent, asks the package manager for matching activities, and keeps exported ones whose package has not been accepted in an earlier pass and passes themeType.isAvailable. It then appends the theme type's extra built-in items and sorts. The fragment's launchIntent is read only near the end, and only for the icon type, to build the default-icons row. Nothing the caller puts into that intent can change which packages or built-in items appear.

That gap matters for the ways the picker is likely opened. A theme app that sends the user into the picker wants its own pack shown, not a long list of others. A caller may also want to keep a package out, or to offer only installed packs without the built-in entries. The launch intent already carries options such as "defaultIcons", "iconSize" and "iconTheme". Intent extras are therefore the natural place for these options too.

I plan three extras. "themePackages" holds the only packages to show. "excludedThemePackages" holds packages never to show. "hideBuiltinThemes" is a boolean that drops the extra items. The two package extras are read into sets once, at the start of loadThemes, right after the resources are fetched. The boolean is read there as well. All reads are null-safe on fragment.launchIntent. The icon branch dereferences that field directly, so it is probably set whenever the picker runs, but nothing here proves that for the other theme types.

The package filter joins the existing condition in the scan loop, next to the exported and already-matched checks. It is evaluated before the picker-intent query and before getResourcesForApplication. A package the caller excluded therefore costs no extra package manager calls and no resource loading. It falls into the same else branch that already removes unwanted entries from rii. I considered filtering the finished themes list after the scan. That would need the package name stored inside ThemeInfo, whose fields I would rather not rely on here. It would also still pay for every query and every ThemeInfo icon load, so the loop is the better spot.

A filtered-out package is never put into successTmp, so it never reaches success. Each later ThemeApp pass tests it against the same filter again and rejects it again, so the outcome is the same in every pass. Accepted packages behave exactly as before. The success map and the per-pass merging are untouched.

For the built-in items, the simplest hook is the place where getExtraItems is called. When hideBuiltinThemes is true, extraItems becomes null. The existing null check then skips the whole append loop. The package filter deliberately does not apply to built-in items. They are not installed packages, and matching them would again require reaching into their fields. The comment above that block should say this, so nobody expects "themePackages" to hide built-ins. The caller has the separate boolean for that.

Reading the lists needs a little care. A caller might pass a String array, an ArrayList of strings, or a single String when there is only one package. Calling getStringArrayExtra on a list value makes Bundle log a type warning and return null, which would be confusing. So I read the raw value from getExtras() and branch on its type. A List is walked element by element, and only String elements are kept. Each name is trimmed and blank names are dropped. If nothing usable is left, the helper returns null.

Returning null means "no restriction" for the include list. This is the one semantic choice worth stating clearly. An empty or all-blank "themePackages" does not empty the picker; it is treated as absent. An empty picker would be a surprising result of a malformed extra. The constant's comment says this.

When a package appears in both lists, exclusion wins. isPackageAllowed checks the excluded set first, then returns true if there is no include set or the include set contains the name. Absent extras give two null sets, so isPackageAllowed is true for every package. hideBuiltinThemes defaults to false. The list, its order, the default-icons row and showThemes therefore stay as they are for every current caller. The only caller constructs the task with the fragment and a PackageManager and calls execute, which is unaffected.

Take an example with no extras, and a package "com.example.icons" that exports a matching activity and passes isAvailable. It is listed today, and it is still listed with the new lines, because isPackageAllowed returns true.

Now the same package with "excludedThemePackages" set to the array {"com.example.icons"}. Today it is listed, because the intent is ignored. With the new lines the condition fails, the ResolveInfo is removed from rii, and the package does not appear. This holds in every ThemeApp pass, since it never enters success.

A third example sets "themePackages" to the single string " com.example.icons ", with spaces, and hideBuiltinThemes to true. The trimmed set is {"com.example.icons"}. Every other scanned package fails isPackageAllowed, and getExtraItems is not called at all. The sorted list holds only that package's entries, or nothing if it is not installed. For the icon type, the default-icons row is still built from launchIntent as before, because the filter does not touch it.

Beyond the loop, a few other places change. The imports gain HashSet and Set. The class gains the three extra-name constants, documented so callers can find them. The file header and the field comment now mention the filter. The two comments around the loop condition and its else branch need rewording, so they stop claiming that only unexported or already-matched entries are dropped. The constants and isPackageAllowed are package-private and static, and so is readPackageSet. That keeps them easy to test and usable by the fragment if it later wants to build such an intent itself.

A test should cover readPackageSet and isPackageAllowed, which can run in isolation:
- a String array, an ArrayList and a single String are all read;
- blank and null entries vanish;
- an all-blank list yields null;
- exclusion beats inclusion;
- two null sets allow everything.

A further test with a mocked PackageManager should show that an excluded package triggers no getResourcesForApplication call. It should also show that hideBuiltinThemes keeps built-in items out, while a package filter alone leaves them in.

@@ -1,8 +1,9 @@
 /*
  * Gathers the theme choices for a ThemePickerFragment2 on a background thread and then shows them
  * on the UI thread. For each ThemeApp intent, loadThemes asks the package manager for matching
- * activities. It keeps exported ones whose package passes the fragment's themeType availability
- * check, adds the theme type's extra built-in items, and sorts by sortOrder and then label. For
+ * activities. It keeps exported ones whose package passes the launch intent's package filter and
+ * the fragment's themeType availability check, adds the theme type's extra built-in items unless
+ * the launch intent hides them, and sorts by sortOrder and then label. For
  * the icon type it also fills the fragment's defaultIcons from extras in the fragment's
  * launchIntent. showThemes then stores the list on the fragment and installs a ThemeAdapter in its
  * recyclerView.
@@ -37,9 +38,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An asynchronous task that loads the list of installed theme packages
@@ -48,8 +51,27 @@
 class ThemeLoadTask extends AsyncTask<Void, Void, List<ThemeInfo>> {
 
     /**
+     * String array, string list or single string extra of the launch intent. When it holds at
+     * least one non-blank package name, only those theme packages are listed. An empty or blank
+     * value means no restriction. Built-in items are not affected.
+     */
+    static final String EXTRA_THEME_PACKAGES = "themePackages";
+
+    /**
+     * String array, string list or single string extra of the launch intent naming theme packages
+     * that are never listed. It wins over {@link #EXTRA_THEME_PACKAGES}.
+     */
+    static final String EXTRA_EXCLUDED_THEME_PACKAGES = "excludedThemePackages";
+
+    /**
+     * Boolean extra of the launch intent. When true, the theme type's built-in items are left out.
+     */
+    static final String EXTRA_HIDE_BUILTIN_THEMES = "hideBuiltinThemes";
+
+    /**
      * This task reads the fragment's themeType and launchIntent and writes its themes,
-     * defaultIcons and adapter fields.
+     * defaultIcons and adapter fields. The launchIntent may also narrow the list through the
+     * EXTRA_ constants above.
      */
     final ThemePickerFragment2 fragment;
     final PackageManager packageManager;
@@ -79,6 +101,14 @@
         }
 
         final Resources res = fragment.getResources();
+
+        // The launch intent can narrow the list. Without these extras both sets are null and
+        // hideBuiltins is false, so every package and built-in item is considered as before.
+        final Intent filterIntent = fragment.launchIntent;
+        final Set<String> onlyPackages = readPackageSet(filterIntent, EXTRA_THEME_PACKAGES);
+        final Set<String> excludedPackages = readPackageSet(filterIntent, EXTRA_EXCLUDED_THEME_PACKAGES);
+        final boolean hideBuiltins = filterIntent != null
+                && filterIntent.getBooleanExtra(EXTRA_HIDE_BUILTIN_THEMES, false);
         // Night mode is passed into each ThemeInfo, where it decides which text color its accent
         // color is picked for.
         boolean dark = NightModeUtils.nightModeOf(res.getConfiguration()) == Configuration.UI_MODE_NIGHT_YES;
@@ -100,9 +130,12 @@
                     PackageManager.GET_INTENT_FILTERS | PackageManager.GET_RESOLVED_FILTER);
             for (Iterator<ResolveInfo> it = rii.iterator(); it.hasNext(); ) {
                 ResolveInfo info = it.next();
-                // Only exported activities from packages not yet accepted by an earlier theme app
-                // go on; all others are removed from rii.
-                if (info.activityInfo.exported && !success.containsKey(info.activityInfo.packageName)) {
+                // Only exported activities from packages not yet accepted by an earlier theme app,
+                // and allowed by the launch intent's package filter, go on; all others are removed
+                // from rii. The filter is checked before any further query, so skipped packages
+                // cost no picker lookup or resource loading.
+                if (info.activityInfo.exported && !success.containsKey(info.activityInfo.packageName)
+                        && isPackageAllowed(info.activityInfo.packageName, onlyPackages, excludedPackages)) {
                     String packageName = info.activityInfo.packageName;
                     Resources resources;
                     Intent launchIntent;
@@ -149,7 +182,7 @@
                 }
                 else
                 {
-                    // drop entries that are not exported or already matched
+                    // drop entries that are not exported, already matched or filtered out
                     it.remove();
                 }
             }
@@ -157,8 +190,10 @@
         }
 
         // Extras are appended after the scan, so each isAvailable call sees the themes gathered so
-        // far. Items for which it returns false are left out.
-        Collection<BuiltinThemeInfo> extraItems = fragment.themeType.getExtraItems(res);
+        // far. Items for which it returns false are left out, and all of them are left out when the
+        // launch intent asks to hide built-in themes. The package filter does not apply to them.
+        Collection<BuiltinThemeInfo> extraItems = hideBuiltins ? null
+                : fragment.themeType.getExtraItems(res);
         if (extraItems != null) {
             for (BuiltinThemeInfo ti : extraItems) {
                 if (ti.isAvailable(packageManager, themes)) {
@@ -236,6 +271,55 @@
     }
 
     /**
+     * Reads a package name extra from the given intent. A String array, a List of Strings or a
+     * single String is accepted; names are trimmed and blank or null entries are ignored. Returns
+     * null when the intent is null, the extra is missing or it holds no usable name.
+     */
+    static Set<String> readPackageSet(Intent intent, String name) {
+        if (intent == null || !intent.hasExtra(name)) {
+            return null;
+        }
+        Set<String> packages = new HashSet<String>();
+        Object value = intent.getExtras().get(name);
+        if (value instanceof String) {
+            addPackageName(packages, (String) value);
+        } else if (value instanceof String[]) {
+            for (String packageName : (String[]) value) {
+                addPackageName(packages, packageName);
+            }
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element instanceof String) {
+                    addPackageName(packages, (String) element);
+                }
+            }
+        }
+        return packages.isEmpty() ? null : packages;
+    }
+
+    private static void addPackageName(Set<String> packages, String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.length() > 0) {
+            packages.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns false for packages in excludedPackages. Otherwise returns true when onlyPackages is
+     * null or contains the package. Null sets mean no restriction.
+     */
+    static boolean isPackageAllowed(String packageName, Set<String> onlyPackages,
+            Set<String> excludedPackages) {
+        if (excludedPackages != null && excludedPackages.contains(packageName)) {
+            return false;
+        }
+        return onlyPackages == null || onlyPackages.contains(packageName);
+    }
+
+    /**
      * Builds the adapter rows: an IconChoices row first when default icons exist, then every
      * theme. ThemeAdapter adds its two trailing rows itself.
      */
